When a reply reports an expired session, every request fails with the same re-login message. The app has no single place to react, for example to clear the saved login and open the login screen. Each subscriber has to recognise the error on its own, and when several requests expire together the app may react several times. Apps should be able to register for a one-time notice of session expiry that arrives on the main thread. It should be possible to re-arm the notice after the user logs in again. Existing error delivery must stay exactly as it is.

Today the expired case is handled only inside HandleFuc. When a response is not ok, the code asks isExpired. A non-expired failure throws a ParameterThrowable carrying either msg or the text of data. An expired one throws a ParameterThrowable with the fixed text "身份认证实效,请重新登录". That error then goes through onErrorResumeNext into ExceptionHandle, so the subscriber gets a converted error and the stream ends. Nothing else happens. The fact that the session expired is folded into an error message and a code, and any global reaction, such as dropping the token or navigating to login, has to be rebuilt in every onError.

That is the gap. The transformer is the one spot a typical BaseResponse stream passes through. The test suite composes exceptionTransformer as well, so this is clearly the shared path. It is the natural point at which to tell the app, once, that the session is gone. I want a listener that the app registers at startup and that is called when HandleFuc meets an expired reply.

I keep the thrown error exactly as it is. The listener is an addition and does not replace anything. A subscriber that today shows the re-login text, or checks the code, keeps getting the same ParameterThrowable through ExceptionHandle. This is true whether or not a listener is set, so existing callers and the existing test chain behave identically.

I considered two alternatives. One is to emit a special value instead of an error. That would change what onNext receives and break the promise in the HandleFuc comment that only isOk responses reach it. The other is to subclass ParameterThrowable for expiry. That still pushes the work onto every subscriber and depends on how ExceptionHandle rewraps the throwable, which probably discards the subclass. A static listener on the utility class fits the rest of the file, which is all static helpers.

Threading matters here. In the usual chain, compose(exceptionTransformer()) comes before threadScheduler, so the map step, and with it HandleFuc, probably runs on the IO thread. A listener that starts an activity or shows a dialog must not run there. I therefore post the call with AndroidSchedulers.mainThread().scheduleDirect. The file already imports AndroidSchedulers, so this adds no new dependency. If someone composes the transformer after threadScheduler, the map runs on the main thread and the call is simply posted to a later turn of the loop, which is harmless. The listener field is volatile because the app writes it and a worker thread reads it.

The second edge case is a burst. A screen often fires several requests at once, and after expiry all of them come back expired. Without a guard the app would open the login screen once for each of them. An AtomicBoolean flag handles this. The first expired reply flips it from false to true with compareAndSet and posts the call, and later ones see true and skip. The flag needs a way back, so I add a reset method that the app calls after a successful login. The next expiry is then reported again. I only flip the flag when a listener is present. If expiry happens before registration, a listener that registers later still hears of the next expired reply instead of finding the flag already used.

The listener receives the expired BaseResponse. I avoid passing the code on its own because its type is whatever getCode returns, and ParameterThrowable already takes it. Passing the whole response gives the app the code, the msg and the data without the interface guessing a type. Passing null to the setter removes the listener. The javadoc states that the error is delivered regardless.

Here are two examples with a listener registered. First, one request gets a reply that is not ok and is expired. Today the subscriber's onError receives the ExceptionHandle conversion of a ParameterThrowable with the re-login text, and that is all. With the change the subscriber receives exactly the same error, and in addition the listener is called once on the main thread with that response. Second, three parallel requests all come back expired. Today there are three identical errors. Afterwards there are still three identical errors, but only one listener call. After the app calls the reset method and a later request expires, the listener is called once more. A not-ok reply that is not expired takes the first branch and never reaches the listener. An ok reply never reaches the not-ok branch at all, so it cannot trigger the listener either, even if its isExpired would be true.

Besides the class itself, the header comment at the top of the file has to mention the new notice next to the description of what subscribers see, because it currently reads as the complete contract. The else branch in HandleFuc becomes a braced block that calls the notify helper before throwing. The existing comment there about the fixed re-login message stays true. One import is needed, AtomicBoolean.

A test should pin down four things. The error delivered for an expired reply is unchanged with and without a listener. The listener fires once for several expired replies. It fires again after the reset. It never fires for a non-expired failure or an ok reply. In a JVM test the main thread scheduler has to be replaced, probably through RxAndroidPlugins.setInitMainThreadSchedulerHandler returning a trampoline scheduler, or the post will fail. Because the listener and the flag are static, each test should clear them with setOnSessionExpiredListener(null) and the reset method so that order does not leak between cases.

Existing tests that only compose exceptionTransformer keep passing. The main thread scheduler is touched only when a listener is set and an expired reply arrives, and no such listener exists in code that predates this feature.

@@ -3,7 +3,9 @@
  * a map, a transformer that puts work on the IO thread and results on the Android main thread, and
  * a transformer that turns failed replies into errors. exceptionTransformer only applies to
  * streams of BaseResponse. A typical chain composes it and threadScheduler before subscribing, so
- * subscribers see either an ok response or an error already passed through ExceptionHandle.
+ * subscribers see either an ok response or an error already passed through ExceptionHandle. An
+ * expired session additionally reaches the listener set with setOnSessionExpiredListener, on the
+ * main thread and only once until resetSessionExpired is called.
  */
 package com.dorterix.explosion.net;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,26 @@
 import org.json.JSONObject;
 
 public class RxUtils extends FRxUtils {
+
+    /**
+     * 登录失效回调
+     * <p>
+     * Told once when a reply reports an expired session, so the app can clear its login state and
+     * open the login screen in one place instead of in every subscriber.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Runs on the Android main thread. The response is the expired one that triggered it.
+         */
+        void onSessionExpired(BaseResponse<?> response);
+    }
+
+    // Written by the app and read on whichever thread runs the map step, hence volatile.
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    // Set by the first expired reply and cleared by resetSessionExpired, so a burst of parallel
+    // requests failing together reports the expiry only once.
+    private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
 
     /**
      * 设置线程
@@ -76,6 +99,25 @@
     }
 
     /**
+     * 设置登录失效监听
+     * <p>
+     * Passing null removes the listener. Expired replies still end the stream with the re-login
+     * error whether or not a listener is set.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * 重置登录失效状态
+     * <p>
+     * Call after a successful login so that the next expired session is reported again.
+     */
+    public static void resetSessionExpired() {
+        sessionExpiredNotified.set(false);
+    }
+
+    /**
      * Makes a server-side failure into a stream error, so onNext receives only responses that pass
      * isOk.
      */
@@ -89,12 +131,26 @@
                 // of data. An expired session gets a fixed re-login message instead.
                 if (!response.isExpired())
                     throw new ParameterThrowable(response.getCode(), FValidatorUtils.isZh(response.getMsg()) || response.getData() == null ? response.getMsg() : response.getData().toString());
-                else
+                else {
+                    // The listener is told in addition to, not instead of, the error below.
+                    notifySessionExpired(response);
                     throw new ParameterThrowable(response.getCode(), "身份认证实效,请重新登录");
+                }
             }
             // Ok responses pass through unchanged.
             return response;
         }
+    }
+
+    private static void notifySessionExpired(BaseResponse<?> response) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        // Without a listener the flag stays clear, so one registered later still hears of the
+        // next expiry.
+        if (listener == null || !sessionExpiredNotified.compareAndSet(false, true))
+            return;
+        // The map step usually runs on the IO thread, so the call is moved to the main thread
+        // where the listener may start an activity or show a dialog.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSessionExpired(response));
     }
 
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {// 出现异常时由此方法处理
